The about screen's click handling repeats the same four-step setup for each web page it opens: a new bundle with a title, a url and the from=1 marker, then a start of WebViewActivity. Building the row list repeats the same item-plus-separator pairing too. Every new row means copying both blocks, and one that forgets the from marker or a separator is easy to miss. The screen should say only which rows exist, their titles and pages, and whether a line follows each. Rows, order, titles, urls and the extras WebViewActivity receives must stay exactly as they are.

Today the shared itemClickListener parses the clicked view's tag into an int and switches on it. Each of the two cases, R.string.me_about_development and R.string.me_about_upgrade_history, creates a fresh Bundle and puts a "title" string, a "url" string and an int "from" set to 1 into it. It then calls openActivity with WebViewActivity.class. The two cases differ only in the title literal and the ApiConfig field they read. A `Bundle extras;` declared above the switch exists only so that both cases can assign to it.

addItems has the same shape on the view side. Inside the isLogin() branch it adds a UICreator.createItem row for me_about_development and then a UICreator.createLine separator. After the branch it adds the me_about_upgrade_history row, and a comment says no trailing line follows it. Each row is an item view built with the same itemClickListener, sometimes followed by a line.

The cause is that nothing in the class names the two ideas "open this title and url in the web view from the about screen" and "add a row, optionally with a separator". So every row restates them. The from=1 marker matters most. WebViewActivity probably uses it to tell where it was opened from, and a future case written by copying could drop or change it without anyone noticing.

I plan two small private helpers. openWebPage(String title, String url) builds the bundle with the three extras and calls the existing openActivity with WebViewActivity.class, so the switch cases shrink to one call plus break, and the shared `Bundle extras;` declaration goes away. addItem(int resId, boolean trailingLine) adds the createItem view with itemClickListener and, when asked, a createLine view. addItems then reads as one call per row inside and after the isLogin() check.

I considered going further and replacing the switch with a map from resource id to title and url, or storing the url in the tag. The tag is already parsed as the numeric string resource id, and UICreator probably sets it that way, so moving data into it would mean changing how a shared utility builds rows. A map would also add state for just two entries. The switch stays as it is, keeping the parse and the comment about a missing tag throwing. I also keep openActivity public and unchanged, since it is a public method of the class and something may depend on it. The new helper sits next to it and only calls it.

The behaviour has to be identical. Take a click on the upgrade-history row, whose tag holds the id R.string.me_about_upgrade_history. Today that builds a bundle with title "升级历史", url ApiConfig.teamDescUrl and from 1, then starts WebViewActivity. Afterwards openWebPage("升级历史", ApiConfig.teamDescUrl) builds the same three extras with the same keys and starts the same activity. The honor row passes "荣誉用户" and ApiConfig.honorUrl in the same way. A tag that matches neither case still falls through the switch and does nothing.

For the view list, a logged-in user today gets space, line, development item, line, upgrade item. With addItem(R.string.me_about_development, true) followed by addItem(R.string.me_about_upgrade_history, false), the order is the same: space, line, development item, its trailing line, upgrade item with none. A logged-out user gets space, line, upgrade item in both versions. The two comments in addItems stay true, because the honor row still brings its separator with it and the last row is still added without one.

No caller needs to change. The other screen opens MeAboutActivity with no extras and only relies on the class existing. A test should pin down the child sequence of container in both login states, and should check that clicking each row sends WebViewActivity an intent carrying the expected title, url and from 1.

@@ -47,23 +47,14 @@
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Bundle extras;
 			// The tag is turned into a string and parsed as an int, so it must hold the numeric
 			// string resource id that the case labels compare against; a missing tag throws.
 			switch (Integer.parseInt(v.getTag().toString())) {
 				case R.string.me_about_development:
-					extras = new Bundle();
-					extras.putString("title", "荣誉用户");
-					extras.putString("url", ApiConfig.honorUrl);
-					extras.putInt("from", 1);
-					openActivity(WebViewActivity.class, extras);
+					openWebPage("荣誉用户", ApiConfig.honorUrl);
 					break;
 				case R.string.me_about_upgrade_history:
-					extras = new Bundle();
-					extras.putString("title", "升级历史");
-					extras.putString("url", ApiConfig.teamDescUrl);
-					extras.putInt("from", 1);
-					openActivity(WebViewActivity.class, extras);
+					openWebPage("升级历史", ApiConfig.teamDescUrl);
 					break;
 			}
 		}
@@ -75,12 +66,22 @@
 
 		// Only logged-in users see the honor-user row and the separator line after it.
 		if (isLogin()) {
-			container.addView(UICreator.createItem(R.string.me_about_development, itemClickListener));
-			container.addView(UICreator.createLine());
+			addItem(R.string.me_about_development, true);
 		}
 
 		// The last row is added without a trailing line.
-		container.addView(UICreator.createItem(R.string.me_about_upgrade_history, itemClickListener));
+		addItem(R.string.me_about_upgrade_history, false);
+	}
+
+	/**
+	 * Adds a clickable row for resId to the container, followed by a separator line when
+	 * trailingLine is true.
+	 */
+	private void addItem(int resId, boolean trailingLine) {
+		container.addView(UICreator.createItem(resId, itemClickListener));
+		if (trailingLine) {
+			container.addView(UICreator.createLine());
+		}
 	}
 
 	/**
@@ -91,4 +92,16 @@
 		intent.putExtras(extras);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens WebViewActivity with the given title and url, marked with from=1 as opened from
+	 * this screen.
+	 */
+	private void openWebPage(String title, String url) {
+		Bundle extras = new Bundle();
+		extras.putString("title", title);
+		extras.putString("url", url);
+		extras.putInt("from", 1);
+		openActivity(WebViewActivity.class, extras);
+	}
 }
